Screen and status bar sizes are offered only as raw figures next to a separate density, so anyone comparing them with layout breakpoints has to convert by hand. When the device data is unavailable, that arithmetic can turn the missing-value results into a believable size. Offer these three sizes in dp, reporting missing data the usual way, without forcing existing implementations to change.

Today the interface gives getScreenWidth, getScreenHeight, getDensityDpi and getStatusBarHeight as four independent ints. The sizes are probably physical pixels, as the separate density suggests, though that still has to be checked against the real implementation. Layout decisions are made in dp, so a caller has to fetch two values and apply the platform formula, pixels times 160 divided by the density, each time.

The trap is the neutral result. The header says DefaultDeviceInfo answers null, -1 or false, so for these ints a missing value is -1. A caller who converts without checking computes -1 * 160 / -1 and gets 160, which looks like a narrow but genuine screen. If only the width is missing and the density is 420, integer division gives 0, which is wrong as well but at least suspicious. The check belongs beside the methods whose convention it depends on, not in every caller.

I want implementations to keep compiling, because the object behind this interface is swappable and others may supply their own. Plain abstract methods would break every one of them, so the conversions get default bodies built on the existing getters. That requires Java 8 language features in the build, with desugaring for older Android versions, which has to be confirmed; so does the absence of a clashing toDp in an existing implementation. One shared conversion, toDp, holds the formula and the check, and the three size methods only pass their own figure to it. It is also useful for any other pixel length a caller holds. The baseline comes from DisplayMetrics.DENSITY_DEFAULT instead of a bare 160, which needs an import.

With a width of 1080, a height of 2400 and a density of 420, callers can now read 411 and 914 directly, and a status bar of 63 becomes 24. With everything at -1, all three answers are -1 instead of 160. I let integer division drop the fraction instead of rounding: a screen slightly under 600 dp should not pass a 600 dp breakpoint because it was rounded up. A size of 0 remains 0, since a hidden status bar could legitimately report that, while a negative size or a density of 0 or less gives -1. The density check also prevents a division by zero.

Existing getters keep their signatures and meaning, so current callers are unaffected. The header should mention that the dp conversions come with a body, since everything else here is left to the implementation. A test can use a small stub with settable sizes and density, and pin the 1080 at 420 case, a value just below a whole dp to fix the truncation, a size of 0, a missing size with a valid density, a valid size with density 0 and with -1, and both missing.

@@ -3,7 +3,8 @@
  * DeviceInfoManager.getDeviceInfo(). The implementation is swappable: DeviceInfoManager returns
  * the object given to setDeviceInfo, or else its DefaultDeviceInfo, whose overrides return null,
  * -1 or false. Most methods declare no exceptions, so an implementation reports missing data
- * through those neutral results.
+ * through those neutral results. The dp conversions carry their own bodies, built on the pixel and
+ * density methods, so an implementation gets them without overriding anything.
  */
 package com.mob.tools.device;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.mob.tools.utils.ReflectHelper;
 
@@ -39,6 +41,36 @@
 	int getScreenHeight();
 	int getDensityDpi();
 	int getStatusBarHeight();
+	/**
+	 * Converts a pixel length to whole dp at the density of getDensityDpi(), dropping any fraction
+	 * so that a size just under a breakpoint stays under it. Returns -1 when the length is negative
+	 * or the density is not known.
+	 */
+	default int toDp(int pixels) {
+		int densityDpi = getDensityDpi();
+		if (pixels < 0 || densityDpi <= 0) {
+			return -1;
+		}
+		return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+	}
+	/**
+	 * getScreenWidth() in dp, or -1 when the width or the density is missing.
+	 */
+	default int getScreenWidthDp() {
+		return toDp(getScreenWidth());
+	}
+	/**
+	 * getScreenHeight() in dp, or -1 when the height or the density is missing.
+	 */
+	default int getScreenHeightDp() {
+		return toDp(getScreenHeight());
+	}
+	/**
+	 * getStatusBarHeight() in dp, or -1 when the height or the density is missing.
+	 */
+	default int getStatusBarHeightDp() {
+		return toDp(getStatusBarHeight());
+	}
 	ArrayList<HashMap<String, Object>> getRunningApps();
 	HashMap<String, Object> getMemoryInfo();
 	ArrayList<HashMap<String, Object>> getRunningServices();
